Recordings started through the camera fragment run until someone calls stopRecording or the fragment pauses. An app that wants clips of bounded length has to run its own timer and keep it in step with manual stops, restarts and pauses, which is easy to get wrong.

Let an app set a maximum recording duration in milliseconds on the fragment, have the recording stop by itself when that time is up, and tell the app whether that stop succeeded or failed. Zero means no limit and stays the default; negative values are rejected. Apps that set nothing must see no change.

Today startRecording does one thing: it calls cameraView.record(). stopRecording is just as thin and calls cameraView.stopRecording(). Nothing between the two measures time, so a recording lasts until a caller ends it or until onPause does, which stops any recording before the view pauses. There is no way to tell the fragment that a clip should be thirty seconds at most.

An app can build this outside with a delayed message, but the message has to be withdrawn whenever the recording ends some other way. The app knows about its own stop button, yet the stop in onPause happens inside the fragment, so the app needs its own lifecycle handling to hear of it. The fragment already sits at all of these points: start, stop and pause go through it. That makes it the natural owner of the timer.

The concrete hazard is a stale timer. Take a limit of 30000 ms, a recording started at 0, stopped by the user at 5000, and a second one started at 10000. A timer that is not withdrawn fires at 30000 and cuts the second clip to 20 seconds. With the fragment cancelling in stopRecording and arming afresh in startRecording, the second clip ends at about 40000, which is its full 30 seconds.

The simple case is as clear. With a limit of 30000 and nobody touching the screen, the present startRecording leaves the view recording at 30000, at 60000 and onwards. Under the new code a task on the main looper runs about 30000 ms after record() returns, finds isRecording() true, calls stopRecording() and then calls onRecordingLimitReached on the listener. With the limit left at 0, no task is posted at all and recording behaves as it does now.

One alternative is to let the media recorder enforce the duration, since the platform class has a maximum duration setting. The recorder is probably configured by the host and held by the view, neither of which this fragment controls, and a host supplied by the app would have to cooperate. I would also expect the view to go on reporting that it is recording after the recorder stopped on its own. Stopping through the same stopRecording() that everyone else uses keeps the view's state consistent.

Another alternative is a startRecording variant that takes a duration. I prefer a property, because the limit is usually a policy of the screen and not of one button press, and because existing calls to startRecording() then pick it up unchanged. The value is read when recording starts, so changing it midway affects only the next recording. Adjusting a running timer would need the elapsed time as well, and I see no need for that yet.

Order matters in startRecording. I call record() first and touch the timer only after it returns. If record() throws, the exception reaches the caller as it does today and no timer has been armed for a recording that never began. If a start is attempted while an earlier recording is running and it throws, that earlier recording keeps its limit. After a successful start I withdraw any pending task before posting, so there is never more than one.

In stopRecording the order is the reverse: cancel, then stop. If the stop throws, the caller gets the exception as before and there is no second attempt later from a timer the caller has forgotten about. The method keeps its signature and its IOException.

For onPause I cancel at the top, ahead of the isRecording() check. In the usual case this is redundant, since stopping through the fragment cancels too. It covers the recording that was stopped directly on cameraView, which is a public field: the fragment never hears of that stop, isRecording() is false, and the task would otherwise stay queued past the pause. The task also checks isRecording() when it runs, so a leftover one that fires before the pause normally does nothing. What remains is someone stopping and restarting directly on the view within the limit; the old timer would then apply to the new recording, and I accept that for callers who go around the fragment.

The automatic stop has no caller to throw to. An IOException has to be handled there anyway, and the platform recorder can also throw a RuntimeException when it is stopped before it has received usable data, which a very short limit could provoke. Letting that escape from a task on the main looper would crash the app, so I catch both, log them with the same tag style the class uses, and pass the exception to onRecordingLimitFailed. Manual stops are not softened in this way, because their callers can still decide for themselves.

The app needs to hear about the automatic stop, or its record button goes on showing the wrong state. Hence a small listener with one method for success and one for failure. It is called after the stop attempt and outside the try block, so an exception from the app's own listener is not mistaken for a failed stop. It also means that the listener may call startRecording() at once to begin the next clip. Manual stops and pauses do not notify it, since the app either caused them or has its own lifecycle callback.

I use int milliseconds and not long. The handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and probably have the recording stopped almost immediately. The largest int is a little under 25 days, which is harmless. Zero is the documented way to say no limit, and a negative value throws IllegalArgumentException, because silently treating it as unlimited would hide a mistake.

One thing callers who opt in should know is that a stop press can arrive just after the limit has fired. Both probably run on the main thread, so they do not overlap, but the press would then reach a view that is no longer recording. Checking isRecording() first, as a toggle button would do anyway, avoids that. The limit and the listener are held in plain fields and are not written to saved state, so a recreated fragment has to be configured again, as it must be for a custom host.

Tests should use a fake or mocked CameraView and a main looper whose clock can be advanced. They should pin that a limit of 0 never stops anything, that 30000 stops once and notifies once, and that the stop at 5000 and restart at 10000 case ends at 40000. They should also cover a record() that throws and leaves nothing pending, a pause before the limit that produces no notification, a stop that throws at the limit and reaches the failure method, and the rejection of -1.

@@ -8,6 +8,8 @@
 package io.gallero.sdk.scanbotsdkcamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,30 @@
 
     public CameraHost cameraHost = null;
     public CameraView cameraView = null;
+
+    /**
+     * Told when a recording is ended by the limit from setMaxRecordingMillis, and not when it is
+     * ended by stopRecording or by the fragment pausing. Calls arrive on the main thread.
+     */
+    public interface RecordingLimitListener {
+
+        /** The limit was reached and the recording has been stopped. */
+        void onRecordingLimitReached();
+
+        /** The limit was reached, but stopping the recording failed with the given error. */
+        void onRecordingLimitFailed(Exception error);
+    }
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordingAtLimit();
+        }
+    };
+    // Zero means that a recording runs until it is stopped or the fragment pauses.
+    private int maxRecordingMillis = 0;
+    private RecordingLimitListener recordingLimitListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +72,10 @@
 
     @Override
     public void onPause() {
+        // A recording stopped directly on the view leaves its limit pending, so the limit is
+        // dropped here whether or not anything is recording.
+        cancelRecordingLimit();
+
         // Any recording is stopped before the view pauses; if stopping fails, the error is logged
         // and the pause still goes ahead.
         if (isRecording()) {
@@ -85,9 +115,17 @@
 
     public void startRecording() throws Exception {
         cameraView.record();
+
+        // The limit is armed only once record() has returned, so a start that throws leaves no
+        // new timer behind and does not disturb one that is already running.
+        cancelRecordingLimit();
+        if (maxRecordingMillis > 0) {
+            limitHandler.postDelayed(limitTask, maxRecordingMillis);
+        }
     }
 
     public void stopRecording() throws IOException {
+        cancelRecordingLimit();
         cameraView.stopRecording();
     }
 
@@ -119,6 +157,13 @@
         cameraView.restartPreview();
     }
 
+    /**
+     * The longest a recording may run, in milliseconds, or zero if there is no limit.
+     */
+    public int getMaxRecordingMillis() {
+        return (maxRecordingMillis);
+    }
+
     public String getFlashMode() {
         return (cameraView.getFlashMode());
     }
@@ -147,6 +192,29 @@
         this.cameraView = cameraView;
     }
 
+    /**
+     * Sets how long a recording may run, in milliseconds, before it is stopped on its own. Zero,
+     * the default, sets no limit. The value is read when startRecording is called, so a recording
+     * that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxRecordingMillis is negative
+     */
+    public void setMaxRecordingMillis(int maxRecordingMillis) {
+        if (maxRecordingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordingMillis must not be negative: " + maxRecordingMillis);
+        }
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+    /**
+     * Sets who is told when the limit ends a recording, or null for nobody. Without a listener a
+     * failure to stop at the limit is only logged.
+     */
+    public void setRecordingLimitListener(RecordingLimitListener recordingLimitListener) {
+        this.recordingLimitListener = recordingLimitListener;
+    }
+
     public void setFlashMode(String mode) {
         cameraView.setFlashMode(mode);
     }
@@ -163,4 +231,34 @@
         return cameraView.zoomTo(zoom);
     }
 
+    private void cancelRecordingLimit() {
+        limitHandler.removeCallbacks(limitTask);
+    }
+
+    private void stopRecordingAtLimit() {
+        // The recording may have been stopped directly on the view, which leaves nothing to do.
+        if (!isRecording()) {
+            return;
+        }
+
+        Exception error = null;
+        try {
+            stopRecording();
+        } catch (IOException | RuntimeException e) {
+            // No caller is waiting for this stop, so the error goes to the log and the listener.
+            Log.e(getClass().getSimpleName(),
+                    "Exception stopping recording at its limit", e);
+            error = e;
+        }
+
+        if (recordingLimitListener == null) {
+            return;
+        }
+        if (error == null) {
+            recordingLimitListener.onRecordingLimitReached();
+        } else {
+            recordingLimitListener.onRecordingLimitFailed(error);
+        }
+    }
+
 }
